The header title of the question task page stays empty until the task detail has loaded. During loading, or when the network fails, the user cannot tell which task they opened. Callers that already know the task name should be able to pass it so the header shows it right away.

Right now the only place that sets `titleText` is `bindData`, which writes `bean.item.name` after the presenter has loaded the task. `onCreate` finds the title view but never fills it. `showLoading` and `showNetError` only switch visibility between the loading view, the error layout and the container. So during the first load, and on the error screen with the retry button, the header keeps whatever the layout gives it. `start(context, id)` only puts the `"id"` extra into the intent, so the page has nothing else to go on.

I want `start` to accept an optional title and carry it as an intent extra. `onCreate` can then put that title into `titleText` before the presenter first loads in `onResume`. Using an intent extra matches how the id already travels, and it survives the activity being recreated. I will keep the two-argument `start` and make it delegate to the new three-argument form with a null title. That way every current caller, such as the task list view holder, the home page and the SDK manager, compiles and behaves as before. Callers that hold a task name can switch to the new form later.

A null or empty title must leave the header alone, so the check covers both. Once `bindData` runs it still sets `bean.item.name`, so the loaded name always wins over the passed hint. That matters if the two differ. The existing doc comment about the `"id"` key stays true because the key does not change.

Two examples. Today, `start(ctx, "42")` opens the page with a blank header until loading succeeds. After the change it behaves the same, because the title extra is null. With the new form, `start(ctx, "42", "Daily quiz")` shows "Daily quiz" while the page loads and on the error screen. `bindData` then replaces it with the loaded name. A test should check that an empty string leaves the header untouched, and that `bindData` overrides the passed title.

@@ -43,8 +43,17 @@
      * The extra key must match the one getTaskIdExtra reads.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes a title that the header shows until the
+     * task detail has loaded. A null or empty title leaves the header as the layout sets it.
+     */
+    public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, QuestionTaskDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -63,6 +72,11 @@
         failButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.tv_head_title);
+        // Show the caller-supplied title while loading; bindData replaces it with the loaded name.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null && initialTitle.length() > 0) {
+            titleText.setText(initialTitle);
+        }
         customerServiceButton = findViewById(R.id.btn_head_layout_right);
 
         displayInfo = new QuestionTaskDetailPresenter(this);
